The channel playlist strip can only show the list it was given when it was created. When a playlist refreshes, gains another page of episodes, or gets a new poster, the only way to show it is to build a new adapter. That redraws the whole row and loses the scroll position. The strip should accept a replaced playlist, extra episodes at the end, and a new poster after it is created, and only the affected cards should change. A tap on a card must still report the episode that is actually under the finger after such an update.

Today the adapter takes the caller's list in its constructor and keeps that reference. The other list-related members are `onBindViewHolder` and `getItemViewType`, which read it, and `getItemCount`, which returns `episodeArrayList.size()`. Nothing can swap the list, grow it or change `headerImage` afterwards. The header slot follows a convention: a null at index 0 is drawn as a tappable poster, and every other index must hold an episode, because the card binding reads its banner, duration, name, views and date. Any update API has to keep that convention, or cards will crash on a null.

The second problem shows up as soon as updates exist. Both click handlers capture the `position` argument of `onBindViewHolder` inside the anonymous listener. The card handler passes that number to `onEpisodeClickListener` together with the current `episodeArrayList`, and the receiver indexes the list with it. If the data changes in a way that moves a card without rebinding it, the captured number goes stale. Moves and inserts from a diff do exactly that. The listener then reports one slot while the list it hands over has a different episode there. The fix is to read the holder's position at the moment the tap lands, through `getAdapterPosition()`, and to drop taps that come back as `RecyclerView.NO_POSITION`. That value means the card is being removed or a full refresh has not been laid out yet, so reporting it would point at the wrong slot. The header handler gets the same treatment. In practice the header is always at 0, but it should not rely on a bound-time number either.

For replacing the whole playlist, I could call `notifyDataSetChanged()` after swapping the field. That rebinds every card, reloads every thumbnail through `ImageUtils.loadImage` and gives no animation, which is close to what recreating the adapter does now. `DiffUtil` lives in the same androidx recyclerview library the file already imports from, so comparing the old list with the new one and dispatching only the real inserts, removals, moves and changes costs one import. I add a small static `DiffUtil.Callback` inside the adapter.

Identity has to come from the `Episode` getters the file already calls, because that is all I can rely on here. Two episodes count as the same item when name, date and banner all match. Their contents count as the same when duration and views also match, so a changed view count rebinds the card in place instead of removing and reinserting it. Nulls need explicit handling: two header placeholders are the same item, and a placeholder never matches a real episode. `Objects.equals` takes care of null fields and of `getViews()` whether it returns a boxed number or a string, since the binding only concatenates it. That needs a `java.util.Objects` import.

The replacement method copies the incoming list rather than keeping the reference. A copy protects the diff against the caller mutating the list it passed in. It also keeps a later append from silently growing a list the caller owns. One case defeats diffing. If the caller changed the list the adapter already holds and passes that same instance back, the old contents are already gone and there is nothing to compare. For that reference-equal case I fall back to `notifyDataSetChanged()` after taking a copy. A null argument is treated as an empty playlist, so the strip simply clears.

Appending is the paging case: episodes arrive after the last slot. The method copies the current list, adds the new episodes and notifies a range insert that starts at the old size. Copying means the list handed to the constructor is never changed behind the caller's back. Null entries in an appended batch are skipped, because only index 0 may be a placeholder and a null anywhere else would throw in the card binding. If a batch contains nothing but nulls, there is nothing to notify.

A new poster only matters for the header slot. `setHeaderImage` stores the new value and, if index 0 currently holds the placeholder, calls `notifyItemChanged(0)` so only the header rebinds. If there is no header right now, the value is just kept, and a header brought in later by a replaced list binds with it, because the header binding reads `headerImage` each time. If the poster has not changed, nothing happens, which avoids a pointless image reload.

An example with the current code: the adapter holds [null, A, B] with poster P, A is bound at 1 and B at 2. A refresh that reorders the playlist to [null, B, A] is impossible today. A caller who mutated the shared list and found some way to move items without rebinding would see a tap on B report 2, and the receiver would read A from the list it gets. With the new code, `setEpisodes` of [null, B, A] diffs to a single move. The header and both cards keep their views, and tapping B reads `getAdapterPosition()` as 1, so the receiver reads B from the list it is given.

A second example: the adapter holds [null, A] and `appendEpisodes` receives [B, null, C]. The null is skipped, the held list becomes [null, A, B, C], and `notifyItemRangeInserted(2, 2)` runs. The header and A are untouched, and the caller's original two-element list still has two elements.

Other edges. Appending to an empty adapter puts a real episode at index 0. `getItemViewType` then returns `TYPE_DATA` for it, because it only returns the header type for a null at 0, so a header cannot appear by accident. A replaced list that drops the placeholder causes the diff to remove slot 0, and the first episode becomes index 0 and is drawn as a card. A replaced list that adds a placeholder inserts the header at 0 with the stored poster.

Callers keep working unchanged. The constructor still takes and holds the caller's list directly, and both listener interfaces keep their names and signatures. The card listener still receives the adapter's current list, because the anonymous class reads the field when the tap lands. The number it receives is now the live position instead of the bound one, and the two only differ after an update. One caller-visible difference is that a tap on a card that is mid-removal or awaiting a full refresh is no longer reported. Today such a tap would report a stale slot.

Some comments need to change. The class comment gains a sentence about updates and live tap positions. The field comment, which says the constructor's list is used directly, gets a note that replacing or appending makes the adapter continue with its own copy. The comment beside the episode callback explains why the position is read at tap time.

A test should pin down several behaviours. Diffing [null, A, B] against [null, B, A] yields one move and no changes, and changing only A's views yields a change at index 1. Appending a batch that contains nulls inserts only the non-null episodes and leaves the caller's list alone. Passing the held list back to `setEpisodes` falls back to a full refresh. `setHeaderImage` notifies index 0 only while a placeholder is there and does nothing when the poster is unchanged. Finally, after a move, a click on a card reports the position the card now occupies.

@@ -3,7 +3,9 @@
  * tappable poster header, and every other slot is an episode card. getItemViewType picks header or
  * card by checking whether index 0 is null, and creation and binding follow that choice. Card taps
  * and header taps are reported through two listener interfaces; while a listener is unset, its
- * taps are ignored.
+ * taps are ignored. The playlist and the poster can be replaced or extended after construction; a
+ * replaced playlist is compared with the current one so unchanged cards keep their views, and taps
+ * report the slot a card holds when the tap lands, not the one it was bound at.
  */
 package com.garrolin.mjunoon.TV.ChannelOfProgram.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrolin.mjunoon.TV.Helpers.DebouncedOnClickListener;
@@ -27,13 +30,16 @@
 import customfont.views.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChannelOfProgramPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DATA = 1;
     /**
      * The constructor replaces this empty list with the caller's list and uses it directly, so the
-     * header placeholder the caller inserted counts as an item.
+     * header placeholder the caller inserted counts as an item. Replacing or appending episodes
+     * later swaps in a copy, so from then on the adapter works on its own list and the caller's
+     * list is left as it was.
      */
     private ArrayList<Episode> episodeArrayList = new ArrayList<>();
     Activity activity;
@@ -87,10 +93,15 @@
             episodeViewHolder.item.setOnClickListener(new DebouncedOnClickListener(1000) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (episodeClickListener != null) {
-                        // The full list, header placeholder included, is passed on, so position
+                    int current = episodeViewHolder.getAdapterPosition();
+                    // A card that is being removed, or whose move is not laid out yet, has no
+                    // position; its tap is dropped rather than reported against the wrong slot.
+                    if (episodeClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // The position is read when the tap lands, not when the card was bound,
+                        // because a replaced list can move cards without rebinding them. The full
+                        // list, header placeholder included, is passed on, so the position
                         // indexes the same list the receiver reads from.
-                        episodeClickListener.onEpisodeClickListener(position, episodeArrayList, episodeViewHolder.ivThumbnail);
+                        episodeClickListener.onEpisodeClickListener(current, episodeArrayList, episodeViewHolder.ivThumbnail);
                     }
                 }
             });
@@ -103,8 +114,9 @@
             headerViewHolder.header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vodChannelClickListener != null) {
-                        vodChannelClickListener.onvodChannelClickListener(position);
+                    int current = headerViewHolder.getAdapterPosition();
+                    if (vodChannelClickListener != null && current != RecyclerView.NO_POSITION) {
+                        vodChannelClickListener.onvodChannelClickListener(current);
                     }
                 }
             });
@@ -128,6 +140,62 @@
         // The count includes the header slot, so a list holding only the placeholder shows one
         // header and no cards.
         return episodeArrayList.size();
+    }
+
+    /**
+     * Replaces the whole playlist. As with the constructor, a null at index 0 marks the poster
+     * header and every other slot must hold an episode. The new list is copied and compared with
+     * the current one, so only the slots that really differ are inserted, removed, moved or
+     * rebound. A null list clears the strip.
+     */
+    public void setEpisodes(ArrayList<Episode> episodes) {
+        ArrayList<Episode> updated = episodes == null ? new ArrayList<Episode>() : new ArrayList<Episode>(episodes);
+        if (episodes == episodeArrayList) {
+            // The caller changed the list this adapter already holds, so the old contents are
+            // gone and there is nothing left to compare against.
+            episodeArrayList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodeDiffCallback(episodeArrayList, updated));
+        episodeArrayList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds episodes after the last slot, for example when a further page of the playlist arrives.
+     * Null entries are skipped, because only index 0 may be the header placeholder.
+     */
+    public void appendEpisodes(ArrayList<Episode> episodes) {
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        ArrayList<Episode> grown = new ArrayList<>(episodeArrayList);
+        for (Episode episode : episodes) {
+            if (episode != null) {
+                grown.add(episode);
+            }
+        }
+        int start = episodeArrayList.size();
+        int added = grown.size() - start;
+        episodeArrayList = grown;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the poster shown in the header slot. Only the header is rebound, and only while
+     * index 0 holds the placeholder; otherwise the poster is kept for a header added later.
+     */
+    public void setHeaderImage(String poster) {
+        if (Objects.equals(headerImage, poster)) {
+            return;
+        }
+        headerImage = poster;
+        if (!episodeArrayList.isEmpty() && episodeArrayList.get(0) == null) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -174,4 +242,53 @@
         this.vodChannelClickListener = vodChannelClickListener;
     }
 
+    /**
+     * Compares two playlists slot by slot. Header placeholders only match each other; episodes
+     * are the same item when name, date and banner match, and unchanged when duration and views
+     * match as well.
+     */
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Episode> oldList;
+        private final ArrayList<Episode> newList;
+
+        EpisodeDiffCallback(ArrayList<Episode> oldList, ArrayList<Episode> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Episode oldEpisode = oldList.get(oldItemPosition);
+            Episode newEpisode = newList.get(newItemPosition);
+            if (oldEpisode == null || newEpisode == null) {
+                return oldEpisode == newEpisode;
+            }
+            return Objects.equals(oldEpisode.getEpisodeName(), newEpisode.getEpisodeName())
+                    && Objects.equals(oldEpisode.getEpisode_date(), newEpisode.getEpisode_date())
+                    && Objects.equals(oldEpisode.getEpisode_banner(), newEpisode.getEpisode_banner());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Episode oldEpisode = oldList.get(oldItemPosition);
+            Episode newEpisode = newList.get(newItemPosition);
+            if (oldEpisode == null || newEpisode == null) {
+                // The header's poster is refreshed through setHeaderImage, not through the diff.
+                return oldEpisode == newEpisode;
+            }
+            return Objects.equals(oldEpisode.getDuration(), newEpisode.getDuration())
+                    && Objects.equals(oldEpisode.getViews(), newEpisode.getViews());
+        }
+    }
+
 }
